When someone searches the contacts list, the rows that remain look the same as before the search, so nothing shows why a contact was kept. This is most confusing when the match is in the phone number, since the row shows the number without the spaces it may be stored with. Please show the first place where the typed text matches in bold, in the name and in the phone number. With no search, or on the entry offered when nothing matches, rows should stay plain. Which contacts appear, their order and their wording must not change.

The adapter narrows the list by a typed text, but it forgets that text as soon as filtering ends. In filter the query is lowercased, the shown list is cleared and refilled, and charText is only a parameter. By the time onBindViewHolder runs, all it has is the contact itself, so it sets the plain name and the plain formatted phone. The need comes from there: the row has no way of knowing what it was matched against.

That matters because a contact can be kept for either of two fields. The comment in filter says that the query and each name and phone are lowercased, so a row may stay because of a few digits in the middle of a number. Someone who types digits and sees a list of names has to scan each number to find the reason. Bold text on the matching part answers that at a glance.

The first thing I need is memory of the query. I keep the lowercased text in a private field, matchedText, which starts empty and is set in filter right after the list is cleared. SelectContactActivity calls filter with the text from its search box and builds the adapter through the existing constructor, so neither signature has to move. Before any filter call the field is empty and rows are plain, as now.

I considered giving the adapter a separate setter for the highlighted text, or an overload of filter that takes a flag. Both would make the caller keep two things in step, and the adapter already receives exactly the string it needs. Storing marked-up text on SelectUser is worse, because the same contact objects go back into the list on every filter and would carry old marks along. The mark belongs to the moment a row is bound.

For the look I choose bold through StyleSpan over a colour. A colour would need a value that fits the app's theme, and I would have to invent one or assume a resource exists. Bold is part of the platform and works on top of whatever typeface the text view already has, since the platform can thicken a font that has no bold face. It adds only a few Android text imports.

Take a contact named "Ravi Kumar" and the query "ra". Today the name view receives the string "Ravi Kumar" and nothing sets the match apart. With the new code findMatch lowercases the name to "ravi kumar", finds the query at index 0, and boldRange marks positions 0 up to 2, so "Ra" is bold and the rest is regular. The letters on screen are the original ones, not the lowercased copy. Only the first occurrence is marked, which is enough to explain the row.

The phone is harder, because what is matched and what is shown differ. The binding code removes the spaces and trims before formatting, while the filter probably tests the stored phone with its spaces still in place. Searching for the query in the shown number would therefore miss a query typed with a space. Stripping the query as well would fix that, but it could mark digits that merely look the same once the spaces are gone.

So I locate the match in the stored phone and translate it. For "98765 43210" and the query "5 4", the match starts at index 4 and ends before index 7. The part before it, "9876", cleans to 4 characters, and the part up to its end, "98765 4", cleans to 6. The shown number is "9876543210", and positions 4 up to 6 are "54", which becomes bold. Today that row shows the same digits with no mark at all.

Those lengths come from one helper, cleanPhone, which holds the same replace and trim that the binding code applies now. Using it for the shown number and for both prefixes keeps the positions inside the shown number even if a stored phone begins with some other whitespace. The cleaned prefix can never be longer than the cleaned whole, so the span cannot run past the end of the text.

The number is also wrapped by a format string resource, which may put a label in front of it. I do not want to depend on what that label says, so highlightPhone formats the line first and then looks up the shown number with lastIndexOf. I take the last occurrence because the number probably stands at the end of the line. If it cannot be found, the line is returned unmarked, so a translation that formats it differently loses the mark and nothing else.

Lowercasing has one trap. For a few characters the lowercased form has a different length: in an English locale "İzmir" becomes six characters instead of five. The query "zm" is then found at index 2, while in the original it starts at 1, and the bold would land on "mi". When the lengths differ, findMatch returns -1 and the row stays plain. A missing mark is better than a wrong one, and filtering itself is untouched.

The entry offered when nothing matches needs its own care. It is built from the typed text, so its phone would usually be bold from end to end, and its name, probably a fixed label, could contain the query by chance. Neither says anything about a match, because there was none. I therefore clear matchedText inside that branch. An empty query needs no special step, since the stored text is then empty and findMatch stops at once.

A query of a single space is also possible. It can match a name such as "Ravi Kumar", where a bold space does no harm, and it can match a spaced phone, where the match cleans to nothing. In that case the start and end are equal, and boldRange returns the text without creating a span. Recycled rows need no reset, because each bind sets both texts again. The header and the description of filter should mention the bold text, since they state what rows show.

A test should bind rows after filter and look at the spans. I would pin "ra" on "Ravi Kumar" marking 0 to 2, "5 4" on "98765 43210" marking exactly "54" inside the formatted line, and a name-only match leaving the phone unmarked. Further cases are the empty query after an earlier search, the offered entry, and "İzmir" with "zm", all of which must have no bold. Comparing the plain string of each view with its former value would confirm that the wording stays the same.

@@ -3,11 +3,16 @@
  * caller's list and also keeps its own full copy, taken at construction. filter rebuilds the shown
  * list from that copy, and when nothing matches it adds one made-up entry built from the typed
  * text. Each row shows a name, a phone number with its spaces removed, and a round photo or
- * placeholder; a tap on a row sends its adapter position to the click listener.
+ * placeholder; after a search the part of the name or phone that matched is shown in bold. A tap
+ * on a row sends its adapter position to the click listener.
  */
 package com.mivevex.pay.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     private RecyclerViewClickListener clickListener;
     //Duplicate list of contacts
     private ArrayList<SelectUser> allContacts;
+    /**
+     * Lowercased text of the last filter, marked in bold in the rows. It is empty when there is
+     * nothing to mark: before any search, after an empty query and when no contact matched.
+     */
+    private String matchedText = "";
 
 
     public ContactsListAdapter(Activity activity, List<SelectUser> contacts, RecyclerViewClickListener clickListener) {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Method to filter contacts based on name and phone number
+     * Method to filter contacts based on name and phone number. The rows that remain show the
+     * matched part in bold.
      * @param charText Text to search for
      */
     public void filter(String charText) {
@@ -64,6 +75,8 @@
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
         contacts.clear();
+        // Kept for onBindViewHolder, which marks this text in the rows.
+        matchedText = charText;
         // An empty query restores every contact from the full copy.
         if (charText.length() == 0) {
             contacts.addAll(allContacts);
@@ -78,6 +91,8 @@
             }
             // No match: offer the typed text itself as a phone number or payment address
             if(contacts.size() == 0) {
+                // The made-up entry is the typed text itself, so there is no match to mark in it.
+                matchedText = "";
                 SelectUser user = new SelectUser();
                 // Spaces are removed before parsing, so "98765 43210" is parsed as "9876543210".
                 charText = charText.replace(" ", "");
@@ -103,11 +118,8 @@
 
     @Override
     public void onBindViewHolder(ContactsListAdapter.MyViewHolder holder, int position) {
-        holder.nameTxt.setText(contacts.get(position).getName());
-        String phone = contacts.get(position).getPhone();
-        // Spaces are removed from the phone before it is put into the mobile-number format string.
-        phone = phone.replace(" ", "").trim();
-        holder.mobileTxt.setText(activity.getString(R.string.send_money_screen_tv_mobile_number_format, phone));
+        holder.nameTxt.setText(highlightName(contacts.get(position).getName()));
+        holder.mobileTxt.setText(highlightPhone(contacts.get(position).getPhone()));
         // Rows without a thumbnail get the user icon, and any exception during loading also falls
         // back to that icon.
         try {
@@ -138,6 +150,66 @@
         return contacts.size();
     }
 
+    /**
+     * Finds the text of the last filter in a stored name or phone, ignoring case as filter does
+     * @param text Name or phone as stored in the contact
+     * @return Index of the first match, or -1 when there is nothing to mark
+     */
+    private int findMatch(String text) {
+        if (text == null || matchedText.length() == 0) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased; an index in the lowercased text would
+        // then point at the wrong place in the original.
+        if (lowerText.length() != text.length()) {
+            return -1;
+        }
+        return lowerText.indexOf(matchedText);
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        return boldRange(name, start, start + matchedText.length());
+    }
+
+    /**
+     * Builds the phone line of a row, with the matched digits in bold
+     * @param phone Phone as stored in the contact, possibly with spaces
+     */
+    private CharSequence highlightPhone(String phone) {
+        // Spaces are removed from the phone before it is put into the mobile-number format string.
+        String shownPhone = cleanPhone(phone);
+        String line = activity.getString(R.string.send_money_screen_tv_mobile_number_format, shownPhone);
+        int start = findMatch(phone);
+        int phoneStart = line.lastIndexOf(shownPhone);
+        if (start < 0 || phoneStart < 0) {
+            return line;
+        }
+        // The match is found in the stored phone, so both ends are converted to positions in the
+        // shown phone, for example "5 4" in "98765 43210" marks "54" in "9876543210".
+        int shownStart = cleanPhone(phone.substring(0, start)).length();
+        int shownEnd = cleanPhone(phone.substring(0, start + matchedText.length())).length();
+        return boldRange(line, phoneStart + shownStart, phoneStart + shownEnd);
+    }
+
+    private String cleanPhone(String phone) {
+        return phone.replace(" ", "").trim();
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        // A query of spaces only leaves nothing to mark in a phone.
+        if (start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTxt, mobileTxt;
         public ImageView contactImg;
